Tapping delete or edit on a member row can report the wrong member or crash. Each row's buttons remember the position the row had when it was last drawn, then look that position up in the list when tapped. The list is shared with the screen that owns it and can be replaced. So after a change the row has not yet been redrawn for, a tap can name a different member or an index past the end. Each tap should always report the member the user actually sees, at its current place in the list, and should never crash. Once that holds, deleting a member should animate just that row away instead of redrawing the whole list.

Today `onBindViewHolder` attaches four fresh click lambdas on every bind: two for delete, on the icon and the text, and two for edit. Each lambda closes over the `position` argument of that bind. When a view is tapped, it calls `familyList.get(position)` and passes that element, the same `position` and a literal 0 or 1 to `onItemClickCallback`. So a tap resolves the member late, from a position fixed early. The pairing is only correct while the list at tap time still has, at that index, the member the row was bound to.

That assumption is fragile because of how the list is held. `familyList` is kept by reference, not copied. `updateDataSetChanged` swaps in whatever list the caller hands over, and the owning activity keeps its own reference to the list it passed. Suppose the contents change and the tap lands before the row is rebound. The lambda then reads whatever now sits at the old index, or throws `IndexOutOfBoundsException` when the list has shrunk. `notifyDataSetChanged` schedules rebinding for the next layout pass; it does not rewire listeners immediately, so a window exists. That window is also why `DeleteItem` has to follow `notifyItemRemoved(pos)` with `notifyDataSetChanged()`. Its own comment says the full refresh exists so the lambdas capture shifted positions. In practice the second call throws away the removal animation that the first call asked for, and it rebinds every row just to refresh captured integers.

Take an example list [A, B, C], with none of them the user's own row. Say the owning list drops A before the adapter rebinds. The row still showing B holds position 1, so tapping its edit reports C at position 1. The row still showing C holds position 2, so tapping it throws inside the click handler and takes the app down. With the new approach, the B row reports B at position 0 and the C row reports C at position 1, which are the members the user sees and the indices `DeleteItem` would need.

The fix I want is to stop encoding the member in a captured integer and let the row remember who it shows. `FamilyViewHolder` gains a private `boundMember` field, and `bindData` sets it first, before any view work. The listeners move out of `onCreateViewHolder`'s bind counterpart and into `onCreateViewHolder` itself. That way each holder gets exactly four listeners for its whole life, rather than four new lambdas on every scroll. On a tap, the listener resolves the member's current index in `familyList` and reports that member with that index.

To find the index, I first try `holder.getAdapterPosition()`. If it is in range and the element there is the same object as `boundMember`, that is the answer, which covers the normal case in constant time. If it returns `RecyclerView.NO_POSITION`, which happens while a data set change is pending, or if the element there is some other object, I fall back to a linear scan by identity. The member lists here are a household's family and tenants, so the scan is trivially cheap. I compare with `==` rather than `equals`, since I only care whether this exact bean is still in the list. Depending on an `equals` I have not checked could match a different member with the same fields.

If the bound member is no longer anywhere in the list, the tap is ignored and logged instead of reporting a stale member. That is the honest outcome: the row is about to be rebound or removed, and acting on a member that has left the list would send the caller to delete or edit something it no longer tracks. The same path covers `updateDataSetChanged` with a different list. Rows still showing old members do nothing until they rebind, instead of reading the new list at old indices.

I considered keeping the per-bind lambdas and simply reading `holder.getAdapterPosition()` inside them. That removes the stale integer but not the mismatch. The adapter position tracks what RecyclerView believes, while the list behind it can be mutated by the caller without any notify call. Since the list is shared by reference, the adapter position and the list index can disagree, and only the bound member is reliable. Binding once in `onCreateViewHolder` also means the lambdas no longer depend on anything the bind passes in, which is the cleaner shape.

The action codes 0 and 1 are part of the callback contract that the caller switches on, so their values stay exactly as they are. Now that a single dispatch path carries them, I give them public names, `ACTION_DELETE` and `ACTION_EDIT`, so the wiring reads by meaning and the caller can use them later. The caller's existing comparisons against 0 and 1 keep working unchanged.

`DeleteItem` can now drop `notifyDataSetChanged()`. Because the listeners look up the member at tap time, rows below the removed one report their new indices without being rebound. `notifyItemRemoved(pos)` alone is enough and gives the proper removal animation. The error handling stays the same: an out-of-range index or a null list throws from `remove` before any notify call, is logged, and leaves the rows alone. I rewrite its comment, since the statement about refreshing captured positions would become false.

`onBindViewHolder` shrinks to its guard, the log line and `bindData`. The guard `familyList != null && familyList.size() > 0` stays as it is. The comment about the cast still holds because `onCreateViewHolder` still builds only `FamilyViewHolder`. I also extend the comment on `updateDataSetChanged` to say that rows still showing members absent from the new list ignore taps until rebound, since that is now deliberate behaviour.

Some edge cases are already handled by visibility and need nothing new. The user's own row hides both delete views, so no delete can fire for it. Rows whose staff type is 0, 2 or 3 hide the edit views, so they never send `ACTION_EDIT`. A null `onItemClickCallback` still means taps do nothing; that check moves into the dispatch method and happens before any lookup. A holder tapped before its first bind has a null `boundMember`, and the lookup treats that as not found.

Accessing `iv_delete` and the other private fields of the nested static class from the adapter is legal Java and is already done today in `onBindViewHolder`. The new `boundMember` field is likewise private and read only by the adapter. No public name changes. The constructor, `DeleteItem`, `updateDataSetChanged` and `getItemCount` keep their signatures, so the activity's construction with a null list, its `updateDataSetChanged(list)`, its `getItemCount()` check and its `DeleteItem(deletingPos)` all behave as before. The one visible difference is that deletion now animates one row instead of redrawing the list.

A test should pin down a few cases. Bind [A, B, C], remove A from the backing list without notifying, and tap edit on the holder bound to B: the callback receives B, index 0 and code 1, with no exception. Tap the holder bound to C: it receives C at index 1. Swap in a list that lacks B and tap B's holder before rebinding: the callback is not invoked at all. After `DeleteItem(0)` on [A, B, C], tapping the row still showing C reports C at index 1 without any rebind having happened.

@@ -29,6 +29,14 @@
     // 家人
     private static final String TAG = "FamilyAndTenantAdapter";
     /**
+     * Action code sent to the callback when the delete icon or text of a row is tapped.
+     */
+    public static final int ACTION_DELETE = 0;
+    /**
+     * Action code sent to the callback when the edit icon or text of a row is tapped.
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
      * Kept by reference, not copied; null is allowed and simply yields zero rows.
      */
     private List<MyFamilyBean> familyList;
@@ -50,7 +58,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myfamily_layout, parent, false);
-        return new FamilyViewHolder(view);
+        FamilyViewHolder familyHolder = new FamilyViewHolder(view);
+        // Listeners are attached once per holder. Icon and text of each action send the same
+        // code, and the member is looked up when tapped, so recycling or list changes that
+        // happen before the next bind cannot make a tap report another member.
+        bindAction(familyHolder, familyHolder.iv_delete, ACTION_DELETE);
+        bindAction(familyHolder, familyHolder.tv_delete, ACTION_DELETE);
+        bindAction(familyHolder, familyHolder.iv_edit, ACTION_EDIT);
+        bindAction(familyHolder, familyHolder.tv_edit, ACTION_EDIT);
+        return familyHolder;
+    }
+
+    private void bindAction(FamilyViewHolder holder, View actionView, int action) {
+        actionView.setOnClickListener((v) -> dispatchAction(holder, action));
+    }
+
+    /**
+     * Reports the member the row currently shows, with its current index in the list. If that
+     * member is no longer in the list the tap is ignored, since the row is about to be rebound.
+     */
+    private void dispatchAction(FamilyViewHolder holder, int action) {
+        if (onItemClickCallback == null) {
+            return;
+        }
+        MyFamilyBean member = holder.boundMember;
+        int pos = indexOfMember(holder, member);
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "dispatchAction: member no longer in list, action " + action + " ignored");
+            return;
+        }
+        onItemClickCallback.onItemClick(member, pos, action);
+    }
+
+    /**
+     * Finds the member by identity. The adapter position is tried first because it normally
+     * still matches; otherwise the list is scanned, as it is shared and may have changed.
+     */
+    private int indexOfMember(FamilyViewHolder holder, MyFamilyBean member) {
+        if (member == null || familyList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos != RecyclerView.NO_POSITION && adapterPos < familyList.size()
+                && familyList.get(adapterPos) == member) {
+            return adapterPos;
+        }
+        for (int i = 0; i < familyList.size(); i++) {
+            if (familyList.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,44 +118,19 @@
             // The cast holds because onCreateViewHolder only ever creates FamilyViewHolder.
             FamilyViewHolder familyHolder = (FamilyViewHolder) holder;
             familyHolder.bindData(familyList.get(position), phone);
-
-            // Icon and text of each action send the same code, so either one can be tapped; the
-            // position is the one captured at this bind and is looked up again in the list when
-            // tapped.
-            familyHolder.iv_delete.setOnClickListener((v) -> {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(familyList.get(position), position, 0);
-                }
-            });
-            familyHolder.tv_delete.setOnClickListener((v) -> {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(familyList.get(position), position, 0);
-                }
-            });
-            // Code 1 means edit, while the two delete views above send 0.
-            familyHolder.iv_edit.setOnClickListener((v) -> {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(familyList.get(position), position, 1);
-                }
-            });
-            familyHolder.tv_edit.setOnClickListener((v) -> {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(familyList.get(position), position, 1);
-                }
-            });
         }
     }
 
     /**
      * Removes from the shared list. A bad index or a null list throws inside the try, is logged,
-     * and leaves the rows as they were. The full refresh after the removal rebinds every row, so
-     * the click lambdas capture the shifted positions rather than the old ones.
+     * and leaves the rows as they were. Only the removed row is notified: the action listeners
+     * look up each row's member when tapped, so rows below the removal report their new
+     * positions without being rebound.
      */
     public void DeleteItem(int pos) {
         try {
             familyList.remove(pos);
             notifyItemRemoved(pos);
-            notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, "DeleteItem: " + e);
         }
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Replaces the reference without copying; passing null leaves the list empty.
+     * Replaces the reference without copying; passing null leaves the list empty. Rows still
+     * showing a member that is absent from the new list ignore taps until they are rebound.
      */
     public void updateDataSetChanged(List<MyFamilyBean> dataList) {
         this.familyList = dataList;
@@ -120,6 +154,10 @@
     public static class FamilyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_access, tv_appellation, tv_edit, tv_delete;
         private ImageView iv_icon, iv_edit, iv_delete;
+        /**
+         * The member this row was last bound to; the action listeners report this member.
+         */
+        private MyFamilyBean boundMember;
 
         public FamilyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +176,7 @@
          * the recycled view last showed, or none after a face, unless later steps replace it.
          */
         public void bindData(MyFamilyBean myFamilyBean, String phone) {
+            boundMember = myFamilyBean;
             // A face still loading for the row's previous member must not land on this one.
             Glide.with(iv_icon).clear(iv_icon);
             if (myFamilyBean.getStaffType() == 1) {
